The favorites list activity spells out the same plumbing twice over. Each of its two broadcast receivers gets its own filter setup and its own full lookup of the application-level broadcast manager, and teardown repeats that lookup two more times. The two send paths likewise each build and set an OK result by hand. A change to one copy can easily miss its twin, and a receiver unregistered from a different manager would leak. Remove this duplication so each step is written once. Actions, extra keys, result codes and finishing behaviour must stay exactly as they are.

The activity registers deleteReceiver for "favorite_action_delete" and send2ImReceiver for "favorite_action_send_2_im". Each registration creates an empty IntentFilter, adds one action to it, and reaches the manager through LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()). On teardown the same long expression appears twice more, once per receiver. That makes four copies of one lookup, and only a comment in onDestroy says that they have to agree.

The agreement matters more than the line count. Unregistering has an effect only on the manager that holds the registration, so if someone changes the manager in one copy, the code still compiles and a receiver can outlive the activity without any visible failure. With the lookup in one private method, register and unregister cannot drift apart. A second small method takes a receiver and an action and does the filter work, so each registration becomes one call that shows only what differs.

I consider keeping the manager in a field set during registration, and decide against it. onDestroy would then depend on that field having been filled first, which is a new ordering condition the present code does not have. Asking for the manager each time keeps teardown as independent as it is now. I also leave the two receivers as separate fields, because a collection of receivers would be more machinery than two entries deserve.

The send side has the same shape. For a non-null payload, send2Im and sendSpace2IM each create an Intent, fill its extras, and call setResult with Activity.RESULT_OK. One goes through putParcelableArrayListExtra and the other through a Bundle and putExtras. If both fill a Bundle, the wrapping and the result code can live in one place. The null checks and the finish calls stay in the two methods, since the rule that a null payload sets no result but still finishes is easiest to read there. Folding finish into the shared step would force it to accept a missing payload and would hide that rule.

Take a list of two messages passed to send2Im. Today it is copied into a new ArrayList with addAll, put on the Intent under "key_send_custom_msg", set with RESULT_OK, and the activity finishes. Afterwards the ArrayList is built straight from the list, put in a Bundle under the same key, and copied into the Intent by putExtras, so a receiver of the result reads the same two messages through the same key. An empty list is not null, so it gives RESULT_OK with an empty ArrayList both before and after. With null, neither version sets a result here, and both call finish.

For a non-null SpaceDo, "file_space" already travels in a Bundle via putSerializable, and that stays; only the Intent creation and the setResult call move. I keep putSerializable rather than a direct putExtra call, because putExtra has several overloads and the choice would then hang on which interfaces SpaceDo implements. The comment explaining the list copy names putParcelableArrayListExtra, which send2Im no longer calls, so it has to name the Bundle method instead, and it reads better right beside the copy.

send2Im can hand its call to $ipChange under the id "43243". The new private methods have no ids of that kind, and I do not want to invent any, so they stay plain. The overridden methods keep their own entry checks and signatures. FavoriteNavigator starts this activity with an explicit Intent on its class, and nothing about that launch is affected. Whoever consumes the result probably looks it up by extra key, which is why the keys must not move.

A test should pin the visible contract rather than the helpers. Sending each of the two actions through the local manager should reach its own receiver while the activity lives, and neither after it is destroyed. For the results, a two-item list, an empty list and a non-null SpaceDo should each give RESULT_OK with the right extra, while null in either method should finish the activity without setting a result there.

@@ -108,10 +108,7 @@
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("favorite_action_delete");
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).registerReceiver(deleteReceiver,
-                intentFilter);
+        registerFavoriteReceiver(deleteReceiver, "favorite_action_delete");
 
         send2ImReceiver = new BroadcastReceiver() {
             private static transient IpChange $ipChange;
@@ -138,10 +135,21 @@
                 }
             }
         };
-        IntentFilter send2ImFilter = new IntentFilter();
-        send2ImFilter.addAction("favorite_action_send_2_im");
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).registerReceiver(send2ImReceiver,
-                send2ImFilter);
+        registerFavoriteReceiver(send2ImReceiver, "favorite_action_send_2_im");
+    }
+
+    /**
+     * Registers the receiver for a single local broadcast action.
+     */
+    private void registerFavoriteReceiver(BroadcastReceiver receiver, String action) {
+        favoriteBroadcastManager().registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * The application-level manager used both to register and to unregister the receivers.
+     */
+    private LocalBroadcastManager favoriteBroadcastManager() {
+        return LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication());
     }
 
     @Override
@@ -153,8 +161,8 @@
         super.onDestroy();
         // Unregistering must use the same application-level manager the receivers were registered
         // on.
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).unregisterReceiver(deleteReceiver);
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).unregisterReceiver(send2ImReceiver);
+        favoriteBroadcastManager().unregisterReceiver(deleteReceiver);
+        favoriteBroadcastManager().unregisterReceiver(send2ImReceiver);
         IMInterface.getInterfaceImpl().downloadUnRegisterListener(0);
     }
 
@@ -172,16 +180,14 @@
             $ipChange.ipc$dispatch("43243", new Object[]{this, sendMsgs});
             return;
         }
-        // The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
-        // that type.
         super.send2Im(sendMsgs);
         // With a null list no result is set here, but the activity still finishes.
         if (sendMsgs != null) {
-            Intent intent = new Intent();
-            ArrayList<IMInterface.SendMessageObject> msgs = new ArrayList<IMInterface.SendMessageObject>();
-            msgs.addAll(sendMsgs);
-            intent.putParcelableArrayListExtra("key_send_custom_msg", msgs);
-            setResult(Activity.RESULT_OK, intent);
+            Bundle bundle = new Bundle();
+            // Copied into an ArrayList because putParcelableArrayList only accepts that type.
+            bundle.putParcelableArrayList("key_send_custom_msg",
+                    new ArrayList<IMInterface.SendMessageObject>(sendMsgs));
+            setSendResult(bundle);
         }
         finish();
     }
@@ -196,12 +202,19 @@
         // Same rule as send2Im: the result is set only for a non-null SpaceDo, and the activity
         // finishes either way.
         if (sd != null) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("file_space", sd);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setSendResult(bundle);
         }
         finish();
     }
+
+    /**
+     * Sets an OK result that carries the given extras; finishing is left to the caller.
+     */
+    private void setSendResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
